When a filter list holds more than one selection bean of the same filter type, only the first one counts. Everything chosen in the later ones is dropped silently, so a search can run with narrower criteria than the user picked, or with none if the first bean has no selections. Every bean of a type should contribute, in list order. A value chosen more than once, even within one bean, should be returned only once. The parts inside an update-time value must stay as they are, repeats included. A null list still gives null.

The loop in collectFilterValues walks unitHallFilterList, takes the selectList of the first item whose filterType matches, and breaks. The comment above it says so openly: later beans of the same type are ignored. Nothing signals the loss to the caller, because a partial result looks exactly like a complete one. DualInfoActivity copies the results of these getters straight into its search parameters, so a dropped selection becomes a missing search criterion.

The worst case is a first bean whose selectList is null. The loop still breaks on it, selectList stays null, and the safe call on selectList?.values does nothing. The result is an empty list even when the next bean of the same type holds real choices. Such an empty list probably means no restriction to the search, which is the opposite of what the user asked for.

Removing the break alone would not fix this, because each matching bean would then overwrite selectList and the last one would win instead of the first. The selections have to be accumulated. I put that in a private function, findDictModels, which gathers the DictModel objects of every matching bean into one list. collectFilterValues then iterates over that list and keeps its existing handling of each value. A merged map would be a poor fit, because selectList is keyed by String and two beans could use the same key for different models, so one choice would again overwrite another.

Once beans are merged, the same value can easily turn up twice, for example when one area is chosen in two sections of a filter screen. Repeating it in a search parameter adds nothing, so findDictModels ends with distinctBy on the model's value, which keeps the first occurrence and preserves order. This also affects a single bean: two models with equal values under different keys yield that value twice today and will yield it once. I accept that difference, because one rule for all selections is easier to understand than one that applies only across beans.

Where the repeats are removed matters for update time, since one such value can hold several parts joined by #&#. If I removed repeats from the final list of strings, a value such as "a#&#a" would shrink to a single "a". The two parts are probably the ends of a range, so losing one could change the meaning. Comparing whole values before the split avoids this: "a#&#a" still gives "a" and "a". Likewise, "a#&#b" and "b#&#c" are different values, so together they give "a", "b", "b", "c".

Take two AREA beans, the first holding "110" and the second holding "110" and "310". Today getDistrict returns only "110", because the loop stops at the first bean. With the merge it returns "110" and "310", in that order and without a second "110". If the first bean's selectList is null instead, today's result is empty, while the new result is again "110" and "310".

The null check on the list stays ahead of the new call, so a null list still returns null, and findDictModels can take a non-null list. When no bean matches, it returns an empty list and the forEach does nothing. Models with a null value may pass through findDictModels, where distinctBy reduces them to one, but the existing dictModel.value?.let skips that one. The comments that promise first-bean behaviour have to change too, and getUpdateTime should state that repeats are judged before the split.

Tests should pin down the two-bean merge with its order, a null selectList in the first bean followed by a filled one, and a repeated value both within one bean and across two. They should also cover "a#&#a" for update time and the difference between a null list and a list with no matching bean. It remains to be checked that the search treats several values of one criterion as alternatives, which the ArrayList results suggest.

@@ -1,7 +1,8 @@
 /*
  * Pulls the chosen values of one filter type out of a list of filter selections. Each public
- * getter passes a FilterConstant.FilterType value to collectFilterValues. That method finds the
- * first FilterSelectBean of that type and gathers the value of each DictModel in its selectList.
+ * getter passes a FilterConstant.FilterType value to collectFilterValues. That method merges the
+ * selectList of every FilterSelectBean of that type and gathers each distinct DictModel value
+ * once.
  */
 package com.norvozo.app.business.manager
 
@@ -12,8 +13,23 @@
 class UnitHallFilterDataManager {
 
     /**
-     * Returns null only for a null list. No bean of the type, or a bean whose selectList is null,
-     * gives an empty list. Models with a null value are skipped.
+     * Gathers the models of every bean of the type, in list order. Beans whose selectList is null
+     * add nothing. When several models share a value, only the first of them is kept.
+     */
+    private fun findDictModels(unitHallFilterList: ArrayList<FilterSelectBean>, filterType: Int?): List<DictModel> {
+        val dictModels = ArrayList<DictModel>()
+        for (item in unitHallFilterList) {
+            if (item.filterType == filterType) {
+                item.selectList?.values?.let { dictModels.addAll(it) }
+            }
+        }
+        return dictModels.distinctBy { it.value }
+    }
+
+    /**
+     * Returns null only for a null list. No bean of the type, or only beans whose selectList is
+     * null, gives an empty list. Several beans of the type are merged, and a value chosen more
+     * than once is used once. Models with a null value are skipped.
      */
     private fun collectFilterValues(unitHallFilterList: ArrayList<FilterSelectBean>?, filterType: Int?): ArrayList<String>? {
         val res = ArrayList<String>()
@@ -21,15 +37,7 @@
         if (unitHallFilterList == null) {
             return null
         }
-        var selectList: Map<String, DictModel>? = null
-        // Only the first bean of the type counts; later beans of the same type are ignored.
-        for (item in unitHallFilterList) {
-            if (item.filterType == filterType) {
-                selectList = item.selectList
-                break
-            }
-        }
-        selectList?.values?.forEach { dictModel ->
+        findDictModels(unitHallFilterList, filterType).forEach { dictModel ->
             dictModel.value?.let { value ->
                 if (filterType == FilterConstant.FilterType.UPDATE_TIME.getValue()) {
                     // An update-time value can hold several parts joined by #&#, so "a#&#b" adds
@@ -62,7 +70,8 @@
 
     /**
      * The only getter whose values are split, through the update-time branch in
-     * collectFilterValues.
+     * collectFilterValues. Repeated values are dropped before the split, never afterwards, so
+     * "a#&#a" still gives both of its parts.
      */
     fun getUpdateTime(unitHallFilterList: ArrayList<FilterSelectBean>?) = collectFilterValues(unitHallFilterList, FilterConstant.FilterType.UPDATE_TIME.getValue())
 }
